The Javadoc on this service interface describes the same argument twice: once in prose inside the summary, and again in a @param tag that only repeats the Java type. The two copies already disagree: deleteSknsk documents kaijyocd while its parameter is kaiu. The venue code also goes by kaijyocd, kaisyocd or kaiu depending on the method, and kaiu elsewhere means the entity.

Each argument should be described once, where IDEs and Javadoc show it, and the same code should carry the same parameter name throughout. Method names, types, exceptions and behaviour must stay as they are.

This interface holds no logic, so whatever duplication it has lives in its contract text and its parameter names. Most methods explain their arguments in a 引数 line inside the summary paragraph and then list them again as @param tags. The prose copy carries the real information, such as 開催場コード with its varchar, two-digit and 必須 notes. The tag copy says only String, NKaijo, List<NSknsk> or List<String>, which the signature already states. The useful half is therefore in the place tools do not associate with the parameter.

Keeping two copies has already caused drift. In deleteSknsk the prose documents an argument named kaijyocd, but the tag and the signature call it kaiu. A reader has to guess that these are the same thing. In createOrUpdateKaijo and deleteKaijo, kaiu is the NKaijo entity, so one short name stands for an entity in some methods and for a code string in others. isExistKaijo adds a third spelling, kaisyocd, for what its own text calls 開催場コード.

I want each argument described exactly once, and the @param tag is the right home for it. The opposite choice, keeping the prose and dropping the tags, would leave IDE parameter help empty and would still rely on hand-aligned full-width spaces. So the constraint notes move into the tags, and the type names that merely echo the signature go away.

For the name, I settle on kaijyocd for the venue code, because findKaijoInfo already uses it and the deleteSknsk prose does too. The exam type codes are siknsts in one method and siknstcd in another, and siknstcd is the clearer of the two, so both methods use it. The entity keeps kaiu, which then has only one meaning in this interface.

The lettered markers also go. They run ａ, ｂ, ｃ, d across the venue methods and then start again for the exam type methods, where deletion is c and the existence check is d, although for venues it is the other way round. Read on a single method, a lone letter followed by a trailing line break tells nobody anything. Short sentences such as 開催地を物理削除する say the same thing and stand on their own, and they keep the fact that deletion is physical.

Take deleteSknsk called with "01" and a list holding "02". Today the parameter help for the first argument reads kaiu String, and the two-digit rule sits under a different name in the summary. Afterwards it reads kaijyocd with 開催場コード（varchar：２桁：必須）. The call itself binds "01" to the first parameter and the list to the second in both cases, since Java matches arguments by position. Similarly, isExistKaijo("01") still takes a single String and returns a boolean; only its parameter goes from kaisyocd to kaijyocd.

Renaming interface parameters is compatible at source and binary level. NykyKaiuAppServiceImpl declares kaisyocd, kaiu and siknsts in its own signatures, and an implementation is free to do that, so it still compiles and overrides the same methods. Aligning its names would be a sensible follow-up but is not needed here. The one thing that could notice is code reading parameter names by reflection, which is improbable for this service but worth a quick search.

Two pieces of wording I deliberately do not sharpen. For isExistSgnjy I keep the sentence about the entered code already existing, because NykyKaiuAppServiceTest registers types "01" and "02" and then asserts that this method returns false for them. The check is therefore probably about something other than the exam type rows themselves, and rewriting the sentence from the argument names would state something wrong. For deleteSknsk, the same test also passes null as the second argument, while the present text marks the exam type code as 必須. I carry that note over as a description of the codes in the list and leave the meaning of null to whoever confirms it in the implementation.

The two find methods get the same treatment for consistency. Their tags currently repeat NykyKaiuRequest, NKaijo and List<NykyKaiuResponse>, and the last of these is also poor Javadoc, because the angle brackets are read as markup. The first method has an unclosed paragraph tag just before its @param as well. Describing the request as 検索条件 is my reading of a find method's argument, and it is probably right, but a maintainer should glance at it. The List<NSknsk> tag has the same bracket problem and becomes a plain description.

No new test is called for, since nothing executable changes. The existing service test calls all eight methods with their present argument order, so compiling and running it covers the compatibility that matters. Beyond that, the useful check is to generate the Javadoc and confirm that every @param name matches its signature, because a mismatched name is exactly the fault being cleared up.

@@ -19,28 +19,25 @@
      * <p>
      * 開催地より開催場コード、開催場名（略称）、開催場名（正式）を抽出
      * </p>
-     * <p>
-     * @param request NykyKaiuRequest
-     * @return List<NykyKaiuResponse>
+     * @param request 検索条件
+     * @return 抽出した開催地のリスト
      */
     List<NykyKaiuResponse> findKaijoList(NykyKaiuRequest request);
 
     /**
      * <p>
-     * 開催地より、開催場コード、開催場名（略称）、開催場名（正式）を抽出　<br>
+     * 開催地より、開催場コード、開催場名（略称）、開催場名（正式）を抽出
      * </p>
-     * @param kaijyocd String
-     * @return NKaijo
+     * @param kaijyocd 開催場コード
+     * @return 開催地Entity（NKAIJO）
      */
     NKaijo findKaijoInfo(String kaijyocd);
 
     /**
      * <p>
-     * ａ．Create処理 <br>
-     * ｂ．Update処理 <br>
-     * 　引数：kaiu　　　　　開催地Entity　｛NKAIJO｝<br>
+     * 開催地を登録または更新する
      * </p>
-     * @param kaiu NKaijo
+     * @param kaiu 開催地Entity（NKAIJO）
      * @exception ConstraintViolationException 制約違反
      * @exception StaleObjectStateException 排他制御例外
      */
@@ -48,56 +45,47 @@
 
     /**
      * <p>
-     * ｃ．入力された入力コードが既に存在するか判定<br>
-     * 　引数：kaisyocd             ｛開催場コード ：varchar ： 2桁 ：必須｝<br>
+     * 入力された入力コードが既に存在するか判定する
      * </p>
-     * @param kaisyocd String
-     * @return boolean true:既に制定されている
+     * @param kaijyocd 開催場コード（varchar：２桁：必須）
+     * @return 既に制定されている場合 true
      */
-    boolean isExistKaijo(String kaisyocd);
+    boolean isExistKaijo(String kaijyocd);
 
     /**
      * <p>
-     * d．削除（物理削除）<br>
-     * 　引数：kaiu 開催地Entity　｛NKAIJO｝<br>
+     * 開催地を物理削除する
      * </p>
-     * @param kaiu NKaijo
+     * @param kaiu 開催地Entity（NKAIJO）
      */
     void deleteKaijo(NKaijo kaiu);
 
     /**
      * <p>
-     * 試験種別を作成または、更新する <br>
-     * ａ．登録処理 <br>
-     * ｂ．更新処理 <br>
-     * 引数：sknsk         試験種別<br>
+     * 試験種別を登録または更新する
      * </p>
-     * @param sknsk List<NSknsk>
+     * @param sknsk 試験種別のリスト
      * @exception ConstraintViolationException 制約違反例外
      */
     void createOrUpdateSknsk(List<NSknsk> sknsk) throws ConstraintViolationException;
 
     /**
      * <p>
-     * c．削除（物理削除）<br>
-     * 　　引数：kaijyocd　開催場コード　｛開催場コード：varchar：２桁：必須｝<br>
-     *　　　　　  siknsts　試験種別コード　｛試験種別コード：varchar：２桁：必須｝<br>
+     * 試験種別を物理削除する
      * </p>
-     * @param kaiu String
-     * @param siknsts List<String>
+     * @param kaijyocd 開催場コード（varchar：２桁：必須）
+     * @param siknstcd 試験種別コード（varchar：２桁：必須）のリスト
      */
-    void deleteSknsk(String kaiu, List<String> siknsts);
+    void deleteSknsk(String kaijyocd, List<String> siknstcd);
 
     /**
      * <p>
-     * d．入力された入力コードが既に存在するか判定<br>
-     * 　　引数：kaiu　　　　開催場コード<br>
-     *　　　　　  siknstcd　試験種別コード<br>
+     * 入力された入力コードが既に存在するか判定する
      * </p>
-     * @param kaiu String
-     * @param siknstcd List<String>
-     * @return boolean true:既に制定されている
+     * @param kaijyocd 開催場コード
+     * @param siknstcd 試験種別コードのリスト
+     * @return 既に制定されている場合 true
      */
-    boolean isExistSgnjy(String kaiu, List<String> siknstcd);
+    boolean isExistSgnjy(String kaijyocd, List<String> siknstcd);
 
 }
